When the last clip ends, the player always pauses and throws away its window of clips, so a preview can only play once. The timeline cannot repeat, either forever or a set number of times, for looping previews. Playback should be able to start over at the first clip by itself, with the video rewound and the background music brought back to 0. It should reuse the first clip, which is already preloaded behind the last one, so the restart does not stall. Seeks past the end of a looping timeline should land inside the next pass instead of snapping back to 0.

Today switchNext increments currentIndex, and once that index reaches playlist.size() it calls pausePlayback and then internalRelease. internalRelease resets currentPosition and currentIndex to -1 and releases every entry in the window. It also removes the handler tasks, pauses the music if it is playing, and rewinds it. The class comment calls this a single continuous timeline, but it only ever runs once. To play again, a caller has to call startPlayback. That sees currentIndex == -1, calls setPlaylist and builds the whole window from nothing. A fresh video entry in bindEntry means a new player, a new media source, prepare, and a queued surface setup. That is exactly the stall a seamless repeat should avoid.

The code already does half the work. In updateEntries, when nextIndex runs past the end it wraps to 0, so while the last clip is on screen the first clip is already bound, prepared with playWhenReady false and rewound to its trim start. Playback never reaches that preload today, because switchNext tears the window down before clip 0 is needed. A loop mode is the natural consumer of it.

I want a loop limit field where 0 means the current behaviour and a negative value means repeat forever. I also want a counter of restarts done since the last setPlaylist or since the limit was last set. A plain boolean would cover only the endless preview. A count lets a caller say play three times, which costs one integer comparison. I keep both a boolean-style entry point that maps true to forever and false to 0, and a limit setter that folds any negative value into the forever constant. The count of passes is the limit plus one, because the limit counts restarts after the first pass. A limit of 2 therefore plays the playlist three times and then stops as it does today.

The decision point is the existing branch in switchNext. Before the pause-and-release pair, I check whether another pass is allowed. That means the playlist is non-empty and the remaining restarts are either unlimited or above zero. If so, a dedicated restart method takes over and switchNext returns. Otherwise the old two calls run unchanged. Keeping the check there means every caller that ends a clip through switchNext gets looping for free. That includes tickPlayback for images, and probably the video progress task as well. I do not have to touch either runnable.

The restart method increments the restart count and sets currentIndex to 0 and currentPosition to 0. It clears the pending seek pair, since a seek recorded for an earlier pass must not stop a later bindEntry from rewinding. It then calls onMediaChanged with clip 0, as switchNext would, and calls updateEntries(0, 1). Then it rewinds the head video to its trim start and moves the music with musicPlayer.onProgress(0L). That is the same call seekInternal uses to keep the music in step with a timeline jump. Finally it reports progress and calls startPlayback. Because currentIndex is 0 and not -1, startPlayback takes its else branch. It applies the clip volume, sets playWhenReady on the head, posts both tasks 40 ms later, clears the pending seek again and resumes the music. It does not go through setPlaylist, so the window survives.

I walked the window through updateEntries for the sizes that behave differently. With three or more clips, the window at the last clip is [last, clip0]. The call updateEntries(0, 1) finds clip 0 at position 1, releases the old head and binds clip 1 behind it, giving [clip0, clip1]. With two clips the special "only two" branch is skipped because the window is not empty. The general branch does the same promotion, giving [clip0, clip1] again. With one clip, the window is [clip0] and nextIndex wraps to 0. The current entry is found at position 0, so nothing changes and the head player is still at the end of the video. That is why the restart method rewinds the head explicitly. For a promoted preload the seek is redundant but harmless, since it already sits at the trim start. For an image head there is no player, and its surface was marked ready when it was bound.

An alternative is to have the restart call seekTo(0). seekTo clears lastSeekTime and goes through seekInternal, which already sets the index, position and window and seeks the head. But seekInternal also calls onRenderRequested(false) and records a pending seek. It does not resume playback, so I would still need startPlayback afterwards. Calling setPlaylist(playlist) is the other obvious route, but it runs internalRelease first and discards the preloaded entry, which defeats the point. A small explicit method that mirrors switchNext is clearer, and it keeps the throttle state alone.

Seeking should agree with the loop. Today seekInternal maps any time greater than totalDuration to 0. A time exactly equal to the total runs the search to the end, leaves index at playlist.size(), and only the music moves. When another pass is allowed, I treat the timeline as circular. A time at or past the total becomes time modulo the total. I use the same "can loop again" test rather than "looping is enabled", so on the final allowed pass, or with looping off, the old mapping stays exactly as it is. I also guard on totalDuration > 0, because totalDuration is -1 until a playlist with a positive sum is set, and a modulo by that would be meaningless.

Here are two worked examples with durations 3000 and 5000, so the total is 8000. A seek to 9500 today becomes 0, which is clip 0 at its trim start. With looping it becomes 1500. The search stops at index 0 with duration 3000, and the head video is sought to 3000 - (3000 - 1500) + trimStart, which is 1500 plus its trim start. A seek to exactly 8000 today ends with index 2, so no clip changes and the music moves to 8000. With looping it becomes 0, which lands on clip 0, and the music goes to 0. The comment inside seekInternal that describes the equal-to-total case needs to say it now applies only outside loop mode, and the method's doc needs the wrap rule.

For natural playback, take clip 1 ending with looping on. tickPlayback, or probably the video task, pushes currentPosition past 8000, reports that overshoot and calls switchNext. Today the index becomes 2, the player pauses and releases, and position and index go back to -1. With looping, the index and position become 0, the callback gets onMediaChanged for clip 0 and then onProgress(0, 8000), and playback continues. The restart count rises to 1.

The restart count resets in setPlaylist next to firstFrame. After a limited loop finally stops, the index is -1. The next startPlayback routes through setPlaylist, so pressing play again gives the full number of passes. Setting the limit resets the count too, so a new limit is measured from the moment it is set. The limit itself is kept across setPlaylist and release, because it is a user preference and not playback state. There are also read accessors for the limit, the count and the remaining restarts, which give the forever constant when unlimited. A host view can show the repeat state without reaching into fields. The existing public fields style of the class would allow direct access anyway.

Nothing changes for callers that never turn looping on. The limit defaults to 0, the new branch in switchNext is skipped, and seekInternal takes its old path. The PlaybackCallback interface is untouched, so the views that implement it still compile. The class comment, the switchNext doc and the updateEntries wrap comment also need to say that the wrap now feeds the loop restart.

Tests should pin down several things. With a two-clip playlist and looping on, passing the last clip leaves currentIndex at 0 and currentPosition at 0, with one restart counted and not -1. With a limit of 1, the second end releases as today, leaving currentIndex at -1. A seek to total + 1500 while looping lands at 1500 on clip 0, while the same seek with looping off lands at 0. Setting the limit to any negative value reports the forever constant for both the limit and the remaining restarts.

@@ -6,7 +6,9 @@
  * updateEntries rebuilds that window whenever currentIndex changes. bindEntry and onFrameAvailable
  * queue runnables into taskQueue, which update drains. After startPlayback, two tasks posted on
  * the main-thread handler drive playback, and a PlaybackCallback hears about progress, clip
- * changes and render requests.
+ * changes and render requests. Playback can also repeat: with a loop limit set, passing the last
+ * clip starts the timeline over at clip 0, reusing the preloaded first clip, instead of pausing
+ * and releasing, either forever or for a set number of extra passes.
  */
 package app.media.player;
 
@@ -102,6 +104,20 @@
      */
     public int pendingSeekIndex = -1;
     public long pendingSeekPosition = -1L;
+    /**
+     * Passed to setLoopLimit to repeat the playlist until looping is turned off.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * How many times the timeline starts over after the first pass. 0 stops after the last clip,
+     * and LOOP_FOREVER repeats without end. A limit of 2 plays the playlist three times. It is
+     * kept across setPlaylist and release.
+     */
+    public int loopLimit = 0;
+    /**
+     * Restarts made since the last setPlaylist or setLoopLimit. restartLoop increments it.
+     */
+    public int loopsCompleted = 0;
 
     public VideoPlaylistPlayer(PlaybackCallback callback) {
         this.callback = callback;
@@ -338,6 +354,9 @@
     public void setPlaylist(List<BaseMedia> list) {
         this.internalRelease();
         this.firstFrame = true;
+        // A fresh start, including the one startPlayback makes after a finished run, gets the
+        // full number of passes again.
+        this.loopsCompleted = 0;
         // The list replaces the contents of playlist, since internalRelease does not clear it. When
         // startPlayback passes playlist itself, the copy is skipped so the clips are not doubled.
         if (list != null && this.playlist != list) {
@@ -354,13 +373,69 @@
     }
 
     /**
-     * Advances to the next clip. Past the last clip it pauses and releases, which sets
-     * currentIndex back to -1 so a later startPlayback restarts at clip 0. Otherwise it notifies
+     * Turns repeating on without a limit, or off. Off keeps the behaviour of pausing and
+     * releasing after the last clip.
+     */
+    public void setLooping(boolean looping) {
+        this.setLoopLimit(looping ? LOOP_FOREVER : 0);
+    }
+
+    /**
+     * Sets how many extra passes follow the first one. Any negative value means LOOP_FOREVER.
+     * The restart count starts over, so the limit applies from the current pass on.
+     */
+    public void setLoopLimit(int limit) {
+        this.loopLimit = limit < 0 ? LOOP_FOREVER : limit;
+        this.loopsCompleted = 0;
+    }
+
+    public int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    public int getLoopsCompleted() {
+        return this.loopsCompleted;
+    }
+
+    /**
+     * True when looping is enabled at all, even if a limited number of passes is used up.
+     */
+    public boolean isLooping() {
+        return this.loopLimit != 0;
+    }
+
+    /**
+     * Restarts still allowed, or LOOP_FOREVER when there is no limit.
+     */
+    public int getRemainingLoops() {
+        if (this.loopLimit == LOOP_FOREVER) {
+            return LOOP_FOREVER;
+        }
+
+        return Math.max(0, this.loopLimit - this.loopsCompleted);
+    }
+
+    /**
+     * True when reaching the end of the last clip should start the timeline over.
+     */
+    public final boolean canLoopAgain() {
+        return this.playlist.size() > 0 && this.getRemainingLoops() != 0;
+    }
+
+    /**
+     * Advances to the next clip. Past the last clip it restarts at clip 0 through restartLoop
+     * when another pass is allowed. Otherwise it pauses and releases, which sets currentIndex
+     * back to -1 so a later startPlayback restarts at clip 0. Within the playlist it notifies
      * the callback, slides the window forward and starts the new head.
      */
     public final void switchNext() {
         ++this.currentIndex;
         if (this.currentIndex >= this.playlist.size()) {
+            if (this.canLoopAgain()) {
+                this.restartLoop();
+                return;
+            }
+
             this.pausePlayback();
             this.internalRelease();
             return;
@@ -377,6 +452,46 @@
             this.firstFrame = false;
         }
 
+        this.startPlayback();
+    }
+
+    /**
+     * Starts the timeline over at clip 0 without tearing the window down. The last clip has
+     * already preloaded clip 0 as its next entry, so updateEntries(0, 1) promotes it to the head.
+     * The head video is rewound to its trim start, which matters for a one-clip playlist whose
+     * only entry stays at the head, and the music is moved back to 0.
+     */
+    public final void restartLoop() {
+        ++this.loopsCompleted;
+        this.currentIndex = 0;
+        this.currentPosition = 0L;
+        this.pendingSeekIndex = -1;
+        this.pendingSeekPosition = -1L;
+        AppUtils.log("Player", "restartLoop:" + this.loopsCompleted);
+        if (this.callback != null) {
+            this.callback.onMediaChanged(this.playlist.get(0));
+        }
+
+        this.updateEntries(0, 1);
+        MediaEntry entry = null;
+        if (this.mediaEntries.size() > 0) {
+            entry = this.mediaEntries.get(0);
+        }
+
+        if (entry != null && entry.renderer != null && entry.renderer.player != null && entry.media instanceof VideoMedia) {
+            entry.renderer.player.seekTo(((VideoMedia)entry.media).getTrimStart());
+        }
+
+        if (this.musicPlayer != null) {
+            this.musicPlayer.onProgress(0L);
+        }
+
+        if (this.callback != null) {
+            this.callback.onProgress(this.currentPosition, this.totalDuration);
+        }
+
+        // currentIndex is 0, so this resumes the head and reposts the tasks instead of reloading
+        // the playlist.
         this.startPlayback();
     }
 
@@ -415,6 +530,7 @@
             }
 
             // Past the last clip, nextIndex wraps to 0, so the last clip preloads the first one.
+            // restartLoop relies on this to promote clip 0 without rebuilding the window.
             if (nextIndex < 0 || nextIndex >= this.playlist.size()) {
                 nextIndex = 0;
             }
@@ -871,12 +987,18 @@
     }
 
     /**
-     * A time beyond totalDuration wraps to 0. Accepted seeks set currentIndex and currentPosition,
-     * rebuild the window and move the head video's player to the matching offset.
+     * A time beyond totalDuration wraps to 0. While another loop pass is allowed, a time at or
+     * beyond totalDuration wraps modulo the total instead, so it lands inside the next pass.
+     * Accepted seeks set currentIndex and currentPosition, rebuild the window and move the head
+     * video's player to the matching offset.
      */
     public void seekInternal(long time) throws IllegalStateException {
         long totalDuration = this.totalDuration;
-        if (time > totalDuration) {
+        if (this.canLoopAgain() && totalDuration > 0L && time >= totalDuration) {
+            // On a looping timeline the end joins the start. With a total of 8000, 9500 becomes
+            // 1500 and 8000 becomes 0.
+            time = time % totalDuration;
+        } else if (time > totalDuration) {
             time = 0L;
         }
 
@@ -890,8 +1012,9 @@
         long duration = 0L;
 
         // Finds the first clip whose end passes time. For durations 3000 and 5000 with time 4000,
-        // the loop ends with index 1 and duration 8000. A time equal to the full total leaves
-        // index at playlist.size(), so only the music is moved.
+        // the loop ends with index 1 and duration 8000. Outside loop mode, a time equal to the
+        // full total leaves index at playlist.size(), so only the music is moved. While looping,
+        // such a time has already wrapped to 0 above.
         for(Iterator iterator = this.playlist.iterator(); iterator.hasNext(); ++index) {
             BaseMedia media = (BaseMedia)iterator.next();
             duration += media.getDuration();
